Creating a new JChem base entity builds its operation list in three steps: the table, the entity with its ID field, and the JChem special fields. If any step fails part way, the caller's list keeps the operations already added. Those leftovers refer to a table or entity that will never be finished. Building the new entity should be all-or-nothing: on failure the list must look exactly as it did before, and the original exception must still reach the caller. A missing operation ID should fail right away with a clear message. A DTO of the wrong kind passed when turning results into an entity should also fail with a clear message, not a bare cast failure.

Today `createOperations` reads the JChem table type from the options. It then appends to the caller's `ops` list in three steps. `addJChemBaseTableOperationDefinition(ops)` adds the table definition and returns its ID. `addJChemBaseEntityOperations(ops, createTableOpDefID)` adds the entity operations and returns the entity ID. `JChemEntityUtils.addJChemSpecialFields(...)` adds the special fields, tied to that entity ID and to the lowercase cd_structure column of the table being created. Each step writes into the same list the caller passed in, and nothing undoes earlier writes when a later step throws.

These operations only make sense as a group. The comment in the method already says why: the entity and field operations refer to the table operation's ID. Suppose `addJChemSpecialFields` throws after the table and entity steps have run. The caller's list then holds a table definition and entity definitions with no special fields. If the caller keeps that list, for example to retry, to show it, or to combine it with other new entities, it works with a broken set of definitions. The same is true if the entity step fails after the table step has succeeded.

The fix I want is to make the method's contribution to `ops` atomic. I record `ops.size()` on entry and run the three steps inside a try block. A `complete` flag is set only after the last step, and the `finally` block trims the list back to the recorded size when the flag is still false. I use a flag and `finally` rather than catching and rethrowing. That way any `RuntimeException` or `Error` from the helpers passes through untouched, with no wrapping, so callers see the same exception type and message as today. I considered building into a temporary list and copying it into `ops` at the end. I rejected that because the helpers might read what is already in the list, such as earlier operations they resolve IDs against. Building in place keeps their view of the list exactly as it is now.

Trimming by removing from the end until the size matches assumes the helpers only append. That is probably so, since they are "add" helpers that return IDs of what they just added, but it should be confirmed against their code. If a helper ever shrank the list below the starting size, the loop simply does nothing, so the rollback never removes entries the caller had before the call. The list must also support `remove`. It clearly supports `add`, because the helpers already append to it, so a plain mutable list is the expected case.

While restructuring, I also check the IDs the first two steps return. A null or empty table ID would be passed on as the reference for the entity and field operations. A null or empty entity ID would become the return value and the owner of the special fields. Either one means a broken set of definitions that only fails much later. A small `requireOperationID` helper throws an `IllegalStateException` naming which step ("table" or "entity") gave no ID. Because this throw happens inside the try block, it also triggers the rollback.

`createEntity` casts its `AbstractEntityInfo` straight to `EntityInfo`. A DTO of another subtype produces a `ClassCastException` with no hint about which entity type was being built. I add an explicit check that throws `IllegalArgumentException` naming the class actually received. A caller could notice this change, so the task states it. A null DTO is deliberately left alone: it still goes through the cast and on to `DBEntityJChemBaseImpl.createInstance` as it does today, so that path does not change.

Here is an example. The caller passes a list with two existing operations. The table step brings it to three. The entity step adds its operations, say bringing it to five. Then `addJChemSpecialFields` throws. Under the present lines the exception propagates and the list keeps five entries, three of them dangling. Under the new lines the same exception propagates and the list is back to its two original entries. On the normal path nothing differs: the table operation is still added first, the same arguments reach `addJChemSpecialFields`, the same `etyID` is returned, and the list ends up with the same contents.

Other code does not need to change. The return contract of `createOperations` is the same, and `getCapabilityTypes`, `getType`, `getName` and `createOptions` are untouched. The class header comment currently says only that the method produces the operations. I extend it to describe the all-or-nothing behaviour and the type check, and I reword the in-method comment about ordering so it sits correctly inside the try block. The new code uses only `java.lang` exceptions and the already imported `List`, so no new imports are needed.

A test should use a new-type whose special-field step fails, for example through a schema or options setup that makes it throw. It should assert that the exception reaches the caller unchanged and that `ops` has exactly its original size and contents afterwards. A second case should confirm that a successful call returns a non-empty entity ID with the table operation placed before the entity operations. A third should pass a non-`EntityInfo` DTO to `createEntity` and expect `IllegalArgumentException` with the class name in the message.

@@ -3,7 +3,10 @@
  * inherited ones and creates its options object. From those options it produces the operations
  * that create the table, the entity with its ID field, and the JChem special fields. After those
  * operations run, createEntity turns the resulting entity DTO into a JChem base entity
- * implementation.
+ * implementation and rejects DTOs that are not entity DTOs.
+ *
+ * The operations are contributed all-or-nothing: if any step fails, the operation list passed in
+ * is restored to the size it had before, so no partial table or entity definitions are left in it.
  */
 package com.im.ijc.df.impl.db.entity;
 
@@ -43,6 +46,10 @@
     }
 
     protected DBEntityAbstractImpl createEntity(final AbstractEntityInfo dto, final DFEnvironmentRW env) {
+        if (dto != null && !(dto instanceof EntityInfo)) {
+            throw new IllegalArgumentException("A JChem base entity needs an EntityInfo, but got "
+                    + dto.getClass().getName());
+        }
         return DBEntityJChemBaseImpl.createInstance(getContainer().getSchemaImpl(), (EntityInfo) dto, null, env);
     }
 
@@ -60,18 +67,43 @@
         final DBNewEntityJChemBaseNTO opts = getOptions();
         final int tableType = opts.getJchemTableType();
 
-        // The table operation must come first because the entity and field operations refer to its
-        // ID.
-        final String createTableOpDefID = addJChemBaseTableOperationDefinition(ops);
+        // Everything added below belongs together, so if any step fails the list is trimmed back
+        // to the size it had on entry and the original exception propagates unchanged.
+        final int initialSize = ops.size();
+        boolean complete = false;
+        try {
+            // The table operation must come first because the entity and field operations refer
+            // to its ID.
+            final String createTableOpDefID = requireOperationID(addJChemBaseTableOperationDefinition(ops), "table");
 
-        ////////////////////////////////////////////////////////////////////////////////
-        //Create the entity and the fields required for standard functionality:       //
-        ////////////////////////////////////////////////////////////////////////////////
+            ////////////////////////////////////////////////////////////////////////////////
+            //Create the entity and the fields required for standard functionality:       //
+            ////////////////////////////////////////////////////////////////////////////////
 
-        final String etyID = addJChemBaseEntityOperations(ops, createTableOpDefID);
-        // Adds the JChem special fields for the new entity, tied to the table type read from the
-        // options and to the lowercase cd_structure column of the table being created.
-        JChemEntityUtils.addJChemSpecialFields(getSchemaImpl(), ops, etyID, tableType, 0, JChemCols.CD_STRUCTURE.lowerCase(), createTableOpDefID, null);
-        return etyID;
+            final String etyID = requireOperationID(addJChemBaseEntityOperations(ops, createTableOpDefID), "entity");
+            // Adds the JChem special fields for the new entity, tied to the table type read from
+            // the options and to the lowercase cd_structure column of the table being created.
+            JChemEntityUtils.addJChemSpecialFields(getSchemaImpl(), ops, etyID, tableType, 0, JChemCols.CD_STRUCTURE.lowerCase(), createTableOpDefID, null);
+            complete = true;
+            return etyID;
+        } finally {
+            if (!complete) {
+                rollbackOperations(ops, initialSize);
+            }
+        }
+    }
+
+    private static String requireOperationID(final String id, final String step) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("No operation ID was returned for the new JChem base " + step);
+        }
+        return id;
+    }
+
+    // Removes the operations appended after the given size; entries present before are kept.
+    private static void rollbackOperations(final List<OperationDefinition> ops, final int size) {
+        while (ops.size() > size) {
+            ops.remove(ops.size() - 1);
+        }
     }
 }
